When the user switches category on the VIP center screen while a product search is still running, the late answer still changes the list. Products of the old category can end up under the new one, and paging moves on from the wrong page. If the first page of the new category fails, loading more continues at the old category's next page. Only the most recently started search should change the product list, page and hasMore. Loading more for a category whose products are not yet shown should start at page 1. Network errors must still be reported for every search.

Each answer that reaches the success callback of searchByType is treated as if it belonged to the list on screen. The callback takes hasMore from the answer, moves page forward when more pages exist, and then either appends the items or, for page 1, replaces the list whole. The categoryId that was asked for is never consulted, although the lambda can capture it. So nothing ties an answer to the category the user is looking at now.

Take category A with 10 items shown and its page 2 still on the way. The user picks category B, and B's page 1 arrives first with 10 items and hasMore true, so page is 2. Then A's page 2 arrives, also with 10 items and hasMore true. Today those items are appended to B's list, which gives 20 mixed products, and page becomes 3, so B's own page 2 is skipped. With the new check A's answer is dropped, the list keeps B's 10 items and page stays at 2.

The second gap needs no overlapping requests. Suppose A shows 20 items and page is 3, and the first page of B fails. The failure callback posts A's list again and page is still 3, while categoryIdLiveData probably already holds B. loadMore then asks for page 3 of B, and a successful answer with current_page 3 is appended to A's items. With the new lines loadMore sees that B is not the category of the shown list and asks for page 1, whose answer replaces A's items.

For late answers I considered comparing only the category of the answer with the latest one requested. That fails when the user goes from A to B and back to A: an old page 3 of A would pass the comparison and be appended to a fresh page 1, leaving a hole where page 2 belongs. A number raised by every searchByType call covers this case, and also a reload of the same category. It further covers two loadMore calls for the same page, where both answers are appended today. The price is that the earlier of two identical requests is ignored even if the later one fails, in which case the user has to load again.

For the wrong starting page, the obvious alternative is to set page back to 1 whenever a first page is requested. I decided against it, because a failed reload of the same category would then lose its place, although its list is still shown and can be continued at the stored page. Remembering the category of the shown list is more precise: page keeps its value, and loadMore only uses it when the categories match. If the user returns to A after B failed, page 3 is still the right continuation for A's 20 items.

The failure callback needs the same check before it posts the list again. postValue only hands the value over later, so a superseded failure could read the old productListLiveData.value while a newer list is still pending, and overwrite that newer list. I therefore skip the posting for a superseded search but keep handleNetworkResponse unconditional, so errors are reported as they are now. The load-more indicator still gets closed, because the latest search posts a list whether it succeeds or fails.

Signatures and public members stay as they are, so VipCenterFragment and the binding need no change. The two new fields are private. They are used in the callbacks just as page and hasMore are written there, so they rely on the same threading, which is probably the main thread. It still has to be checked that the fragment sets categoryIdLiveData to the same id that it passes to searchByType, since loadMore now compares the two.

Tests should use a repository whose answers can be released in any order. One should deliver A's page 2 after B's page 1 and expect B's 10 items with page at 2. Another should fail B's first page after A has reached page 3, call loadMore, and expect a request for page 1 of B. A third should fail a superseded search and expect no second posting of the list. Ordinary paging within one category should still grow from 10 to 20 items.

@@ -32,11 +32,22 @@
     val categoryIdLiveData = MutableLiveData<String>()
     val productListLiveData = MutableLiveData<BasePageResponseData<SearchGoodsBean>>()
     /**
-     * Next page to request; it only moves forward when a response reports that more pages exist.
+     * Next page to request for the category whose products are shown; it only moves forward when
+     * the response to the latest search reports that more pages exist.
      */
     var page = 1
     var hasMore = false
     val pageSize = 10
+
+    /**
+     * Number of the search started last. Responses to earlier searches no longer touch the list.
+     */
+    private var latestSearchNo = 0
+
+    /**
+     * Category of the products in productListLiveData, null until a first search has succeeded.
+     */
+    private var shownCategoryId: String? = null
 
     fun getVipUserRights() {
         model.getVipUserRights()
@@ -65,16 +76,23 @@
     }
 
     fun searchByType(pageNo: Int = 1, categoryId: String) {
+        val searchNo = ++latestSearchNo
         // the third search parameter keeps its default value
         model.searchByType("", 6, page = pageNo, pageSize = pageSize, FilterCategoryId = categoryId)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({ list ->
+                // A newer search is running or has already answered, for example after a change of
+                // category. Merging this response would mix categories or leave a gap in the pages.
+                if (searchNo != latestSearchNo) {
+                    return@subscribe
+                }
                 hasMore = list.hasMore
                 // Example: current_page 2 with hasMore true sets page to 3. When hasMore is false,
                 // page is left as it was.
                 if (hasMore) {
                     page = list.current_page + 1
                 }
+                shownCategoryId = categoryId
                 // For pages after the first, new items are appended in place to the list already
                 // shown, and a copy of the response carries the merged list. For example, 10 items
                 // shown plus 10 from page 2 gives 20. Page 1 replaces the list whole.
@@ -88,15 +106,21 @@
                 productListLiveData.postValue(data)
             }, {
                 // The shown list (an empty page before any came) is posted again, so the fragment
-                // closes its load-more.
-                productListLiveData.postValue(productListLiveData.value ?: BasePageResponseData())
+                // closes its load-more. A superseded search leaves that to the latest one, since
+                // posting here could overwrite a newer list that is still pending.
+                if (searchNo == latestSearchNo) {
+                    productListLiveData.postValue(productListLiveData.value ?: BasePageResponseData())
+                }
                 it.handleNetworkResponse()
             })
     }
 
     fun loadMore() {
-        // Continues the search at the stored next page, using the category last put into
-        // categoryIdLiveData.
-        searchByType(page, categoryIdLiveData.value.toString())
+        // Continues the search for the category last put into categoryIdLiveData. The stored next
+        // page only counts for the category shown; any other category starts at page 1, for
+        // example when its first page failed and the previous list is still on screen.
+        val categoryId = categoryIdLiveData.value.toString()
+        val pageNo = if (categoryId == shownCategoryId) page else 1
+        searchByType(pageNo, categoryId)
     }
 }
